Photos whose EXIF orientation tag asks for a mirror image are not shown upright in the comment dialog. Only the three pure rotations (tag values 6, 3 and 8) are corrected. Values 2, 4, 5 and 7 come from front cameras and some editors. For these the thumbnail appears mirrored, or both mirrored and sideways. The dialog should correct every standard orientation so users see the photo they took.

At present the dialog decodes the file and stretches it to a 400 by 400 thumbnail. It then reads the EXIF orientation with a default of 0. A three-branch if chain handles only 6, 3 and 8. Each branch rotates a Matrix by 90, 180 or 270 degrees and builds correctBmp from a rescaled copy. Any other value leaves correctBmp null, so the plain thumbnail is shown. The EXIF standard defines eight orientations, though. Value 2 is a left-to-right mirror and 4 is a top-to-bottom mirror. Values 5 and 7 are a turn of 90 or 270 degrees combined with a mirror. Today all four fall through, so a mirrored photo is displayed as stored and looks wrong.

The current branches repeat the same three lines: a scaled copy, createBitmap with the matrix, and a log line. Adding four more branches in that style would repeat those lines seven times. Instead, each branch will only set up the matrix. A single transform flag then decides whether to build the corrected bitmap once. When no branch matches, the flag stays false and correctBmp stays null, exactly as today. The fallback to userThumbnail further down still applies unchanged. I also considered using ExifInterface's named constants. The surrounding code and its comment speak in raw numbers, though, so I keep the literals and explain them in the comment.

The mirrors use postScale with -1 on the relevant axis. For 5 and 7 I rotate by 90 or 270 first and then postScale(-1, 1). Composed in that order, the matrix undoes a transpose and a transverse respectively. Bitmap.createBitmap maps the source bounds through the matrix, so a negative scale produces a valid bitmap. Because the thumbnail is a 400 by 400 square, every one of these transforms keeps it 400 by 400. The comment about size now says "turning or mirroring" instead of just turning. The comment on the userThumbnail field says it is shown when no rotation applies. That now has to say rotation or flip, because a flip also replaces it. Nothing visible to callers changes: the listener, buttons and comment handling are untouched.

Take a photo tagged 2. Today no branch matches, correctBmp is null, and the mirrored thumbnail is shown as is. With the new chain the matrix is postScale(-1, 1), and the image view gets a left-to-right mirrored 400 by 400 bitmap, which is upright. A photo tagged 6 still gets postRotate(90) and the same createBitmap call as before, so its result is identical. A photo with no tag still reads 0, sets transform to false and shows the plain thumbnail.

A test should decode small asymmetric images tagged with each of the values 1 to 8 and with 0. It should check that the bitmap placed in the view has the marked corner in the top-left position. It should also check that 0 and 1 leave the untransformed thumbnail in place.

@@ -45,7 +45,7 @@
     String path, comment_text;
     boolean fromAdapter;
     /**
-     * Decoded and stretched copy of the file at path; it is shown when no rotation applies.
+     * Decoded and stretched copy of the file at path; it is shown when no rotation or flip applies.
      */
     Bitmap userThumbnail = null;
 
@@ -111,21 +111,32 @@
             Log.d("EXIF", "Exif: " + orientation);
             Matrix matrix = new Matrix();
             // In the EXIF standard, values 6, 3 and 8 mean the stored image must turn 90, 180 and
-            // 270 degrees clockwise to be upright; other values leave correctBmp null.
+            // 270 degrees clockwise to be upright; 2 and 4 mean it must be mirrored left to right
+            // or top to bottom, and 5 and 7 mean a turn of 90 or 270 degrees followed by a left to
+            // right mirror. Other values leave correctBmp null.
+            boolean transform = true;
             if (orientation == 6) {
                 matrix.postRotate(90);
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(userThumbnail, 400, 400, true);
-                // Turning a 400 by 400 square by a multiple of 90 degrees keeps it 400 by 400.
-                correctBmp = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), matrix, true); // rotating bitmap
-                Log.d("EXIF", "Exif: " + orientation);
             } else if (orientation == 3) {
                 matrix.postRotate(180);
-                Bitmap scaledBmp = Bitmap.createScaledBitmap(userThumbnail, 400, 400, true);
-                correctBmp = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), matrix, true); // rotating bitmap
-                Log.d("EXIF", "Exif: " + orientation);
             } else if (orientation == 8) {
                 matrix.postRotate(270);
+            } else if (orientation == 2) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == 4) {
+                matrix.postScale(1, -1);
+            } else if (orientation == 5) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == 7) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            } else {
+                transform = false;
+            }
+            if (transform) {
                 Bitmap scaledBmp = Bitmap.createScaledBitmap(userThumbnail, 400, 400, true);
+                // Turning or mirroring a 400 by 400 square keeps it 400 by 400.
                 correctBmp = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), matrix, true); // rotating bitmap
                 Log.d("EXIF", "Exif: " + orientation);
             }
